The scooter protocol tests only ever see a lock command being refused. They do not check that the refusal leaves the scooter unlocked, or that locking works at all with a valid random number. Cover both, so that broken locking cannot pass unnoticed.

The test unlocks the scooter, confirms LockStatus.UNLOCKED through a status request, and then sends a lock packet with the same random number. It checks only that the reply's errorType is RANDOM_NUMBER_ERROR, and there it ends. In this test, then, buildLockPacket is exercised only on the path where it must fail. A scooter that answers every lock packet with RANDOM_NUMBER_ERROR satisfies these lines, and so does one that reports the error but locks anyway.

I continue this test instead of writing a separate one, because the state I need already exists here: an unlocked scooter, a valid token and a spent random number. A second status request directly after the refusal pins down that the refused packet has no effect. After that I request a new random number with the same token and send the lock packet again. That also shows that a refusal does not block a later, correct attempt. The token should still be valid at that point, since the status request after the unlock already reuses it.

For the final state I compare against LockStatus.UNLOCKED with assertNotEquals, which needs its own import. The enum probably has a locked counterpart, but its name would have to be checked, and "no longer unlocked" is enough to show that the lock took effect. One trap is that a missing lockStatus would also differ from UNLOCKED, so I unwrap it with !! before comparing, and a reply without a status fails the test.

Two examples show the difference. If the scooter answers the reused random number with RANDOM_NUMBER_ERROR but locks all the same, the present lines pass, while the new status check fails because it expects UNLOCKED. If the scooter answers the lock packet carrying the new random number with RANDOM_NUMBER_ERROR as well, the present lines never send that packet, while the new lines fail because they expect ErrorType.SUCCESS. The existing expectation for the spent random number stays as it is.

@@ -21,6 +21,7 @@
 import command.PacketConfig
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -127,11 +128,21 @@
         assertEquals(ErrorType.SUCCESS, unlock.errorType)
         // A status request after the unlock shows that it took effect on the scooter.
         assertEquals(LockStatus.UNLOCKED, parse(scooter.answer(builder.buildStatusPacket(flag, token, key)))!!.lockStatus)
-        // The random number is spent: sending it again is refused.
+        // The random number is spent: sending it again is refused, and the scooter stays unlocked.
         assertEquals(
             ErrorType.RANDOM_NUMBER_ERROR,
             parse(scooter.answer(builder.buildLockPacket(flag, token, random, key)))!!.errorType
         )
+        assertEquals(LockStatus.UNLOCKED, parse(scooter.answer(builder.buildStatusPacket(flag, token, key)))!!.lockStatus)
+        // The refusal does not stand in the way of a correct attempt: with a new random number,
+        // requested under the same token, the lock packet is accepted.
+        val freshRandom = parse(scooter.answer(builder.buildRandomNumberPacket(flag, token, key)))!!.randomNumber!!
+        val lock = parse(scooter.answer(builder.buildLockPacket(flag, token, freshRandom, key)))!!
+        assertEquals(ErrorType.SUCCESS, lock.errorType)
+        // The !! on lockStatus makes a reply without any status fail here; a null would otherwise
+        // count as not unlocked.
+        val statusAfterLock = parse(scooter.answer(builder.buildStatusPacket(flag, token, key)))!!.lockStatus!!
+        assertNotEquals(LockStatus.UNLOCKED, statusAfterLock)
     }
 
     @Test
